When refreshing the TDP token for an expired upload tracker fails or is cancelled, the next status update for that session builds a new uploader without refreshing the token, so uploads may continue on outdated access. A failed refresh should still reach the caller, and later updates should attempt it again until it completes.

The token fetch in `updateStatus` runs only when `uploadService` is non-null, that is, when a stale tracker was cached. The present code removes that tracker before it calls `fetchToken(videoId, true)`. The cached entry is therefore the only sign that a refresh is due, and it is gone before the refresh has happened. If `fetchToken` throws, or the coroutine is cancelled during it, the next call finds no entry and treats the session as new.

Take a session with a stale tracker for video `"v1"` and `useTdp` true, where the first `fetchToken("v1", true)` throws an `IOException`. Today the entry is already removed, so the second call has a null `uploadService`, skips the whole block and goes on to build a tracker with no fetch. With the fetch placed before the removal, the exception still propagates from the first call, but the stale tracker stays cached. The second call enters the block again and repeats `fetchToken("v1", true)`. With `useTdp` false nothing is fetched, and the stale entry is dropped as before.

I prefer this order to catching the exception and putting the tracker back, because cancellation would need the same handling and a restore could overwrite a newer entry. The fetch probably suspends, so another call may cache a fresh tracker in the meantime. For that reason the removal should use the two-argument `remove`, which drops the entry only if it still holds the tracker this call found stale. Two overlapping calls may now both fetch a token, which costs an extra request but is safer than skipping the refresh.

The result of `fetchToken` is ignored today and stays ignored, so whether it can report failure without throwing still has to be checked. The header comment should state the new order. A test should make the first fetch throw, call `updateStatus` again, and assert that a second fetch happens before a new tracker is returned. A second case should cover cancellation during the fetch.

@@ -3,7 +3,8 @@
  * cached one is no longer valid. updateStatus checks the cache and reads the TDP feature flag.
  * With the flag on, it first tries a TDP uploader built from the session's stored credential,
  * otherwise or on failure an S3 uploader built from newly created credentials. A stale entry is
- * dropped before its replacement is built, and remove evicts a session directly.
+ * dropped before its replacement is built, but with the flag on only once the token fetch has
+ * completed, so an interrupted fetch is repeated. remove evicts a session directly.
  */
 package com.rennonix.uploading.data
 
@@ -54,12 +55,14 @@
     // fetch and which uploader is built.
     val useTdp = featureFlagManager.hasFeatureFlag(FeatureFlagKey.TDP_OS_UPLOAD_GATE).first()
     if (uploadService != null) {
-      uploadServices.remove(recordingSessionId)
       // A token is fetched for the video only when a stale tracker existed and TDP is on, and this
-      // happens before the new tracker is created.
+      // happens before the new tracker is created. The stale tracker stays cached during the fetch,
+      // so if the fetch throws or is cancelled, the next call fetches again.
       if (useTdp) {
         tdpTokenDataStore.fetchToken(videoId, true)
       }
+      // Drops only the tracker found stale above, not one that another call cached meanwhile.
+      uploadServices.remove(recordingSessionId, uploadService)
     }
 
     // A null result is not cached, so the next call tries to build again.
